A shop list row keeps its longitude and latitude only as text, so any screen that wants to know how far the user is from a shop has to parse both values itself. It also has to survive null, blank or malformed values and do the spherical distance math on its own. The row should be able to report the distance in kilometres from a given point to the shop, using its own coordinates. Missing or unusable coordinates should give a "no distance" result instead of an exception. The server-supplied juli and distance texts must stay exactly as they are.

Today the row is a plain holder of seventeen String fields. shop_longitude and shop_latitude are among them, and the comment above them already warns about the cost of that choice. Code that needs numbers must parse the text, and Double.parseDouble throws on a null or empty value. The class offers nothing beyond getters and setters, so every place that wants a distance from the user's current position has to repeat that parsing and the great-circle formula.

The row does carry two distance-like texts, juli and distance. Both are whatever was set, and from what I know of the program they come ready-made from the server. The home parser fills distance straight from the JSON, and the adapters print them with a "km" suffix. Neither helps when the user's position changes or when a response arrives without them. The coordinates are the only data in the row that allow a fresh answer, so computing the distance from them belongs here, next to the fields it reads.

I want two public methods and one private helper. hasCoordinates tells whether both coordinate texts parse to finite numbers inside the valid ranges: an absolute longitude of at most 180 and an absolute latitude of at most 90. distanceKmTo(longitude, latitude) returns the haversine great-circle distance in kilometres from the given point to the shop. It uses a mean earth radius of 6371.0 held in a private static final constant. The private parseCoordinate trims the text and returns Double.NaN for null, blank or unparsable input, catching NumberFormatException so nothing escapes to the caller.

I considered writing the computed value into distance or juli, so the existing adapters would pick it up for free. I reject that. Those fields mirror server text, and one of them is filled by the parser, so overwriting it would quietly change what the screens show today. Returning a double leaves the stored texts alone and lets a caller decide whether and how to display it. The comment on juli and distance gets a sentence saying neither is filled from the coordinates.

I also considered numeric getters for the coordinates. That would only move the parsing problem: callers would still need a sentinel check and the formula. A single distance method keeps the number handling in one spot. Returning NaN instead of null keeps it a primitive and follows the usual floating-point convention for "no value". The method's comment states that NaN means the coordinates were missing or not numeric.

Edge cases. Double.parseDouble accepts "NaN" and "Infinity". The first is caught by the Double.isNaN check in hasCoordinates. The second fails the range check, because Math.abs of infinity is not at most 180. Surrounding spaces are trimmed before parsing, so " 116.40 " is accepted. If the caller passes NaN for its own position, the trigonometry propagates NaN, which is consistent with "no distance". Rounding can push the haversine term a slightly above 1 for nearly antipodal points. Clamping it with Math.min(1.0, a) keeps Math.asin from returning NaN there.

Take a shop with shop_longitude "116.40" and shop_latitude "39.90", and a caller at longitude 116.40, latitude 39.91. Today the class can only hand back the two strings, and a caller that forgot the null check would throw on an empty value. With the new method the longitudes cancel and the latitude difference is 0.01 degrees, about 0.000174533 radians. The result is roughly 6371 times that, about 1.11 km. If shop_latitude is null or "abc", hasCoordinates is false and distanceKmTo returns NaN instead of throwing.

Comments need mending. The coordinates comment says code that needs numbers must parse them. That stays true for direct users of the getters, but it should now point to the lenient parsing in the two new methods and say which inputs count as missing. The class header gets a sentence mentioning the computed distance. The constant gets a short comment naming its unit.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The parser and adapters compile and receive the same strings. Adding a static field and methods does not alter the row's instance fields, so any field-based mapping sees the same shape as before. The name hasCoordinates does not follow the get/is bean pattern, so bean-style mappers should not pick it up as a property either.

A test should pin down these cases. Identical points give 0.0. The example pair above lands near 1.11 km within a small tolerance. The result is symmetric when the two points are swapped. Null, empty, whitespace, "abc", "NaN" and "Infinity" coordinates all make hasCoordinates false and distanceKmTo NaN. A latitude of "91" is rejected. Finally, juli and distance keep their set values after calling the method.

@@ -3,7 +3,8 @@
  * until set. They hold goods values (id, goods_name, goods_img, list_number, two prices), shop
  * values (shop_address, shop_hours, coordinates, juli, distance), category values (cat_id,
  * cat_name, cat_img), and address and phone. Nothing here requires any of these groups to be
- * filled.
+ * filled. When the shop coordinates hold numbers, distanceKmTo computes the distance from a
+ * given point to the shop.
  */
 package com.fenrevio.car.entity;
 
@@ -19,7 +20,8 @@
     private String shop_address;
     private String goods_img;
     /**
-     * juli and distance are independent fields; setting one never updates the other.
+     * juli and distance are independent fields; setting one never updates the other. Neither is
+     * filled from the coordinates; distanceKmTo only returns its result.
      */
     private String juli;
     private String cat_id;
@@ -32,13 +34,19 @@
     private String phone;
     private String cat_img;
     /**
-     * Coordinates are kept as text, so code that needs numbers must parse them. For example,
-     * Double.parseDouble("116.40") gives 116.4, while a null or empty value throws at that point.
+     * Coordinates are kept as text, so code that reads them through the getters must parse them.
+     * For example, Double.parseDouble("116.40") gives 116.4, while a null or empty value throws at
+     * that point. hasCoordinates and distanceKmTo parse them leniently instead: null, blank,
+     * non-numeric or out-of-range text counts as missing rather than throwing.
      */
     private String shop_longitude;
     private String shop_latitude;
     private String shop_hours;
     private String distance;
+    /**
+     * Mean earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getId() {
         return id;
@@ -175,4 +183,51 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Tells whether both coordinates hold text that parses as a number within the valid
+     * longitude and latitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double lon = parseCoordinate(shop_longitude);
+        double lat = parseCoordinate(shop_latitude);
+        return !Double.isNaN(lon) && !Double.isNaN(lat)
+                && Math.abs(lon) <= 180.0 && Math.abs(lat) <= 90.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this shop, computed from
+     * shop_longitude and shop_latitude with the haversine formula. Returns Double.NaN when the
+     * shop coordinates are missing or not numeric, instead of throwing. juli and distance are
+     * left untouched.
+     */
+    public double distanceKmTo(double longitude, double latitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double shopLon = Math.toRadians(parseCoordinate(shop_longitude));
+        double shopLat = Math.toRadians(parseCoordinate(shop_latitude));
+        double fromLon = Math.toRadians(longitude);
+        double fromLat = Math.toRadians(latitude);
+        double dLat = shopLat - fromLat;
+        double dLon = shopLon - fromLon;
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(shopLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
